The device name field in device setup is fragile. When the loading spinner replaces the form and the form returns, for instance after a failed link attempt, the typed name is gone. A name made only of spaces can be linked, while tapping the grey button with an empty name gives no explanation. The field shows no example text, has no quick way to clear it, and the keyboard's Done key does not link.

The typed name should survive loading, blank names should be refused with a visible hint, and Done should behave like the button. Existing callers must keep compiling.

The most serious problem is where the name lives. RegisterDeviceContent creates it with rememberSaveable, and RegisterDeviceScreen only calls RegisterDeviceContent in the else branch of the loading check. The comment above that check says it directly: while loading, the form is not composed at all. rememberSaveable protects a value across configuration changes, but it does not protect a value whose call site leaves the composition while the screen itself stays. When the form comes back, the initialiser runs again and the name is an empty string.

The loss also reaches the view model. RegisterDeviceContent reports its current name on every composition through DeviceNameChanged, so a returning form reports "" over whatever the model held. If the user types "Tablet" and the model goes through a loading phase, the field is empty afterwards under the present lines, and the model has been told so. Registration probably is what switches isLoading on, so a failed attempt is the case where this hurts.

The smallest sound fix is to own the state one level up. RegisterDeviceScreen stays composed during loading, so a rememberSaveable placed above the branch keeps "Tablet" through the spinner and still covers configuration changes. The returning form then shows "Tablet" and reports "Tablet" to the model. An alternative is to keep the form composed under an overlay, but then I would have to block input and the back icon by hand, and the present rule that nothing can be sent while loading would depend on that overlay.

RegisterDeviceContent is public, so I do not want to break a caller that passes only onEvent and navigator. I add the name state as a last parameter whose default is the same rememberSaveable expression the function uses today. A two-argument call still compiles and still owns its own name, and only RegisterDeviceScreen passes the longer-lived state.

The second problem is what counts as a name. Both the button colour and the click handler test isNotEmpty, so three spaces give the primary colour and send RegisterDevice. With isNotBlank in both places, the same three spaces give the disabled colour and no event. The name "A" behaves as before: primary colour and a RegisterDevice event carrying Build.MODEL. I do not trim the name, so " A " is still reported exactly as typed, because changing what gets stored is a separate decision.

The icon tint in DeviceNameInput uses the same non-empty test. If I left it alone, a field holding only spaces would show a primary icon beside a grey button, which gives two different answers to one question. I switch it to isNotBlank as well and write it as a plain if, since the when over true and false adds nothing.

A refused tap needs an answer. Today the click handler simply does nothing when the name is empty, and a user cannot tell that from a broken button. I keep a saveable flag, linkRefused, which is set when a link attempt is turned down. While it is set, a short hint appears under the field and the border takes the theme's error colour. I do not show the hint before the first attempt, because a form that opens with an error on an untouched field is unpleasant.

The flag should go away when the cause goes away, not on any keystroke. So onNameChange clears it only when the new text is not blank. If the user is refused and then types a space, the hint stays, because the name would still be refused. If they type "A", it disappears. Clearing the field later does not bring it back until another attempt is made, which seems right to me.

The keyboard's Done key should follow exactly the same path as the button, so the decision belongs in one lambda in RegisterDeviceContent, used by both. DeviceNameInput should not know about registration events, so it only receives an onDone callback. Its two new parameters, isError and onDone, have defaults, so a call with just the text and its change callback remains valid and keeps its present borders.

Supplying onDone to KeyboardActions replaces the platform's own handling, which for Done hides the keyboard. I therefore call defaultKeyboardAction with ImeAction.Done before the callback, so the keyboard still closes even for a caller that leaves onDone at its empty default. The singleLine setting stays, and I state the Done action explicitly so that the key and its handler visibly belong together.

Done brings a small ordering risk. The name reaches the model when RegisterDeviceContent recomposes, but a keyboard may commit a last correction and fire Done before that recomposition happens. RegisterDevice carries only Build.MODEL, so the model could then register a slightly older name. To rule this out, the shared lambda sends DeviceNameChanged with the current value just before RegisterDevice. The event is already repeated on each composition, so one more with the same meaning should be harmless, although I still want to check how the view model handles it.

The decoration box already has a slot that appears when deviceName is empty, but its content is an empty block, so nothing is drawn. It also sits in a Column under innerTextField, where a placeholder would land below the cursor line. I use a Box instead, so the example text and the typed text share one position. I also drop the animation there, because a fading placeholder would overlap the first typed character. AnimatedVisibility stays in use for the hint, which does benefit from it.

For clearing, I put a small text button at the end of the row, shown whenever the field is not empty, including when it holds only spaces. It sends an empty string through onNameChange, so the caller remains the single owner of the text, and then requests focus so the user can type straight away. I use a word rather than an icon because I do not know of a suitable drawable, and the word needs no separate description.

A Compose test should pin down the behaviours that can regress silently. With a fake state that goes to loading and back, "Tablet" must still be in the field and no DeviceNameChanged with "" may follow it. Tapping the button with "" and with three spaces must send no RegisterDevice and must show the hint, and typing "A" must remove it. Done with "A" must send DeviceNameChanged with "A" immediately followed by RegisterDevice. Finally, Clear must leave the field empty and focused.

@@ -2,10 +2,11 @@
  * Draws the device-registration screen and routes the user's input to a RegisterDeviceViewModel.
  * RegisterDeviceScreen observes the model's state and shows either a centered progress spinner or
  * RegisterDeviceContent. It also reacts to two state values: a dashboard flag, which restarts the
- * app into MainActivity, and an error message, which it shows as a snackbar. RegisterDeviceContent
- * keeps the typed name in saveable state, passes it down to DeviceNameInput and sends events back
- * through the onEvent callback. DeviceNameInput takes the text and its change callback from the
- * caller, and only keeps its own focus state to choose a border.
+ * app into MainActivity, and an error message, which it shows as a snackbar. It also holds the
+ * typed name in saveable state, outside the loading branch, so the name outlives the spinner.
+ * RegisterDeviceContent passes the name down to DeviceNameInput, refuses to link a blank one and
+ * sends events back through the onEvent callback. DeviceNameInput takes the text, an error flag
+ * and its callbacks from the caller, and only keeps its own focus state.
  */
 package com.garnedor.bestbudget.view.activity.newDevice.compose.features.registerDevice.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -31,14 +33,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,8 +62,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -84,6 +96,9 @@
     val state by model.state.collectAsState()
     val scope = rememberCoroutineScope()
     val snackbarHostState = LocalSnackbarHostState.current
+    // The name is owned here and not by the form, because the form leaves the composition while
+    // loading and would come back with an empty name.
+    val deviceName = rememberSaveable { mutableStateOf("") }
 
     // While loading, the form is not composed at all, so no input or register events can be sent
     // until loading ends.
@@ -97,7 +112,8 @@
     } else {
         RegisterDeviceContent(
             onEvent = model::onEvent,
-            navigator = navigator
+            navigator = navigator,
+            deviceName = deviceName
         )
     }
 
@@ -141,11 +157,26 @@
 @Composable
 fun RegisterDeviceContent(
     onEvent: (RegisterDeviceUiEvent) -> Unit,
-    navigator: NavHostLambda
+    navigator: NavHostLambda,
+    // The parameter is the MutableState itself, so writes through value trigger recomposition. A
+    // caller that removes this form for a while should pass a state that it keeps itself.
+    deviceName: MutableState<String> = rememberSaveable { mutableStateOf("") }
 ) {
-    // The saveable state keeps the typed name across configuration changes. The variable holds the
-    // MutableState itself, so writes through value trigger recomposition.
-    var deviceName = rememberSaveable { mutableStateOf("") }
+    // Set when the user tries to link with a blank name; it shows the hint and the error border.
+    val linkRefused = rememberSaveable { mutableStateOf(false) }
+
+    // The link button and the keyboard's Done key both end up here.
+    val submit: () -> Unit = {
+        if (deviceName.value.isNotBlank()) {
+            // The keyboard can change the text and send Done before the next composition reports
+            // the name, so the current name is sent first.
+            onEvent(RegisterDeviceUiEvent.DeviceNameChanged(deviceName.value))
+            // This event carries Build.MODEL, the platform's model string, and not the typed name.
+            onEvent(RegisterDeviceUiEvent.RegisterDevice(Build.MODEL))
+        } else {
+            linkRefused.value = true
+        }
+    }
 
     // Reports the current name on every composition so the view model stays in sync
     onEvent(RegisterDeviceUiEvent.DeviceNameChanged(deviceName.value))
@@ -200,8 +231,20 @@
             // back to it through onNameChange.
             DeviceNameInput(
                 deviceName = deviceName.value,
-                onNameChange = { deviceName.value = it }
-            )
+                onNameChange = {
+                    deviceName.value = it
+                    // Typing only spaces keeps the hint, since such a name is still refused.
+                    if (it.isNotBlank()) {
+                        linkRefused.value = false
+                    }
+                },
+                isError = linkRefused.value,
+                onDone = submit
+            )
+
+            AnimatedVisibility(visible = linkRefused.value) {
+                DeviceNameHint()
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -214,11 +257,11 @@
                 contentColor = NewAppColors.fieldBackground,
                 border = BorderStroke(1.dp, NewAppColors.fieldBackground)
             ) {
-                // active only picks the button color; the click handler below checks for an empty
-                // name again, so tapping the grey button sends no event. For example, an empty
-                // name gives the disabled color and no event, while "A" gives the primary color
-                // and a RegisterDevice event.
-                val active = deviceName.value.isNotEmpty()
+                // active only picks the button color; submit checks the name again, so tapping
+                // the grey button sends no event and shows the hint instead. For example, "" and
+                // "  " give the disabled color, while "A" gives the primary color and a
+                // RegisterDevice event.
+                val active = deviceName.value.isNotBlank()
 
                 BasicAccentButton(
                     text = stringResource(R.string.link_device),
@@ -226,13 +269,7 @@
                     contentColor = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     cornerRadius = 4.dp,
-                    onClick = {
-                        if (deviceName.value.isNotEmpty()) {
-                            // The event carries Build.MODEL, the platform's model string; the
-                            // typed name reaches the model separately through DeviceNameChanged.
-                            onEvent(RegisterDeviceUiEvent.RegisterDevice(Build.MODEL))
-                        }
-                    }
+                    onClick = { submit() }
                 )
             }
         }
@@ -242,7 +279,9 @@
 @Composable
 fun DeviceNameInput(
     deviceName: String,
-    onNameChange: (String) -> Unit
+    onNameChange: (String) -> Unit,
+    isError: Boolean = false,
+    onDone: () -> Unit = {}
 ) {
     // A remembered interaction source with no indication makes the whole row clickable without a
     // ripple, and a tap anywhere on it moves focus into the text field.
@@ -263,8 +302,17 @@
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
 
     // This border modifier is appended with then after clip and background, so it is drawn as the
-    // last modifier in the row's chain.
-    val modifier = if (focused.value) ModifierComponents.primaryBorder else ModifierComponents.greyBorder
+    // last modifier in the row's chain. An error wins over focus, so the field stays marked while
+    // the user corrects the name.
+    val modifier: Modifier = when {
+        isError -> Modifier.border(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.error,
+            shape = RoundedCornerShape(4.dp)
+        )
+        focused.value -> ModifierComponents.primaryBorder
+        else -> ModifierComponents.greyBorder
+    }
     CompositionLocalProvider(LocalTextSelectionColors provides customColors) {
         Row(
             modifier = Modifier
@@ -281,18 +329,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(14.dp))
-            // The icon tint follows whether the name is non-empty: "" gives the disabled color,
-            // while any typed character gives the primary color.
+            // The icon tint follows whether the name is usable: an empty or blank name gives the
+            // disabled color, and any other name gives the primary color.
             iconComponent(
                 icon = R.drawable.title_icon,
                 modifier = Modifier.size(18.dp),
-                tint = when (
-                    deviceName
-                        .isNotEmpty()
-                ) {
-                    true -> NewAppColors.primary
-                    false -> NewAppColors.disabled
-                }
+                tint = if (deviceName.isNotBlank()) NewAppColors.primary else NewAppColors.disabled
             )
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -313,27 +355,88 @@
                     fontWeight = FontWeight.SemiBold
                 ),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, which hides the keyboard, so
+                        // the default action is called explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone()
+                    }
+                ),
                 decorationBox = { innerTextField ->
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // A decorationBox has to call innerTextField exactly once; the surrounding
-                        // column centers the field vertically.
+                    // The box puts the placeholder and the typed text in the same position.
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (deviceName.isEmpty()) {
+                            DeviceNamePlaceholder()
+                        }
+                        // A decorationBox has to call innerTextField exactly once.
                         innerTextField()
-
-                        this@Row.AnimatedVisibility(
-                            visible = deviceName.isEmpty(),
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                        }
                     }
                 }
             )
 
-            // The trailing spacer mirrors the leading 14dp spacer, so the text stays inset from
+            // Shown for a blank name too, so that stray spaces can be removed.
+            if (deviceName.isNotEmpty()) {
+                ClearNameButton(
+                    onClick = {
+                        onNameChange("")
+                        focusRequester.value.requestFocus()
+                    }
+                )
+            }
+
+            // The trailing spacer mirrors the leading 14dp spacer, so the content stays inset from
             // the right edge of the border.
             Spacer(modifier = Modifier.width(14.dp))
         }
     }
 }
+
+@Composable
+private fun DeviceNamePlaceholder() {
+    // Same size and weight as the typed text, so the line does not jump on the first character.
+    BasicText(
+        text = "For example, My phone",
+        style = TextStyle(
+            color = NewAppColors.disabled,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        ),
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun ClearNameButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        EllipsizedText(
+            "Clear",
+            fontSize = 12.sp,
+            color = NewAppColors.primary
+        )
+    }
+}
+
+@Composable
+private fun DeviceNameHint() {
+    // The live region lets accessibility services announce the hint without moving focus to it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        EllipsizedText(
+            "Enter a name to link this device",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
